The device state machine changes state silently. The only trace of a transition is a debug log line, so code that owns a machine cannot learn when it moves from one state to another. Examples are the session handler, diagnostics, and tests that want to check a sequence of transitions. Owners should be able to register an optional observer that hears about every real state switch, with both the state being left and the state being entered. Machines with no observer must behave exactly as they do today. No-op transitions and dropped events must not be reported.

Today every event goes through sendEvent. That method posts a Runnable to runOnDeviceThread, calls one handler on mCurrentState, and then passes the state's getNextState result to changeTo. changeTo is the single place where mCurrentState is replaced. It switches only when the target fails equalsState against the current state and is not a DeviceStateNone. When it does switch, it writes a CamLog.d line, calls exit on the old state, assigns the field, and calls entry on the new one. Nothing outside the class is told any of this. mCurrentState is private and has no getter. The machine's only callback type, IDeviceStateMachineLifeCycle, carries onInvalid and is just forwarded to the context. An owner that wants to react to a transition, or a test that wants to assert the order of transitions, has nothing to hook into apart from parsing logs.

The gap exists because changeTo finishes a switch and reports it only to the log. The natural fix is an observer notified from inside changeTo, right after a switch completes. I am adding a nested interface next to IDeviceStateMachineLifeCycle with one method. It receives the previous DeviceState and the state that was switched to. I pass the DeviceState objects rather than strings. getName is currently only ever used inside string concatenation here, and handing over the objects keeps the callback type-safe without guessing at the declared return type of getName.

I am not putting the observer into the constructor next to the lifecycle listener. DeviceStateMachineManager constructs machines with a fixed argument list, and changing that signature would force every creator to pass something most of them do not need. A setter keeps the constructor and every existing call site exactly as they are. Passing null clears the observer. The field starts as null, so a machine that nobody configures behaves identically to today.

The setter can be called from any thread, while changeTo always runs inside the Runnable that sendEvent gives to runOnDeviceThread, which means on the device thread. I make the field volatile. changeTo reads it once into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. Registration is not routed through the device thread. A setter that merely stores a reference does not need that, and routing it would make registration asynchronous for no gain. The observer itself is always invoked on the device thread, and I document that, since it runs inline with the state machine and must return quickly.

I have to decide where in changeTo the notification goes. It belongs after entry, so the observer only hears about a switch that is fully done: the old state has exited and the new state is current and initialised. I capture the previous state before the field is reassigned. For the new state I pass the `state` argument rather than re-reading mCurrentState after entry. If entry ever drives a further transition synchronously (runOnDeviceThread probably runs the Runnable inline when already on the device thread, though that still has to be checked), mCurrentState could already have moved on by the time entry returns. The notification should still describe this switch, from the old state to `state`. Exceptions thrown by the observer propagate like exceptions from a state handler. I am not swallowing them, because that would hide bugs in listeners and differ from how handlers are treated.

The no-switch paths stay silent by construction, because the notification lives inside the same if block as exit and entry. If getNextState returns the current state or any DeviceStateNone, nothing is reported. Events whose case returns before changeTo are also never reported: the semiauto events, recording-started, recording-error, the slow-motion and high-frame-rate events, record-ready, and unknown events in default. That matches the task's demand that dropped events and no-op transitions are not reported.

Here is a concrete case. A fresh machine sits in its initial DeviceStateNone, and DeviceStateMachineManager sends EVENT_INITIALIZE with four params. Suppose handleInitialize leaves getNextState returning some state S that is not a DeviceStateNone. Today changeTo logs "changed state from:" followed by the two names, calls exit on the none state, assigns S, and calls entry on S, and that is all. With the new lines the same steps run in the same order. If an observer is registered, it then receives the DeviceStateNone instance and S. If no observer is registered, the outcome is byte-for-byte today's behaviour.

A second case: while in S, CameraDeviceHandler forwards EVENT_ON_SEMIAUTO_ENABLED. The case returns before changeTo, both today and afterwards, so the observer is not called. If S instead handles EVENT_UPDATE_REQUEST and its getNextState returns S itself, equalsState holds, the if block is skipped, and again there is no call.

Beyond changeTo and the new field, setter and interface, two comments become incomplete and need mending. The file header says changeTo runs exit and entry under the two conditions, and should now mention the observer. The changeTo Javadoc lists the order as log, exit, assign, entry, and must gain the final notify step.

A test should register a recording observer, drive a state whose getNextState returns a distinct non-none state, and assert exactly one callback with the right pair, in order, after entry. Further tests should assert zero callbacks when the next state equals the current one, when it is a DeviceStateNone, for the early-return events, and after the observer has been cleared with null.

@@ -5,6 +5,8 @@
  * pushed into the context, the event is mapped to one handler on mCurrentState, and that state's
  * getNextState result is handed to changeTo. changeTo runs exit on the old state and entry on the
  * new one, but only when the target differs from the current state and is not a DeviceStateNone.
+ * After such a switch, an optional state change listener, if one is set, is told on the device
+ * thread which state was left and which was entered.
  * updateCaptureRequestHolder is the only writer of the holder copy that each later event reads,
  * and the machine starts in a DeviceStateNone instance.
  */
@@ -44,6 +46,11 @@
      * runs.
      */
     private CaptureRequestHolder mCopiedCaptureRequestHolder = null;
+    /**
+     * Optional observer of completed state switches. Null means nobody is notified. Volatile
+     * because it may be set from any thread while changeTo reads it on the device thread.
+     */
+    private volatile IDeviceStateChangeListener mStateChangeListener = null;
 
     /**
      * Builds the single context, passing this machine along with the given handlers and listener,
@@ -62,6 +69,15 @@
      */
     public Handler getDeviceThreadhandler() {
         return mDeviceStateContext.getDeviceThreadHandler();
+    }
+
+    /**
+     * Registers the observer that is told about every real state switch, replacing any previous
+     * one. Passing null removes it. The observer is called on the device thread, after the new
+     * state's entry has run, and should return quickly since it runs inline with the machine.
+     */
+    public void setStateChangeListener(IDeviceStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -213,6 +229,17 @@
      */
     public interface IDeviceStateMachineLifeCycle {
         void onInvalid(CameraDeviceHandler.CameraSessionId sessionID);
+    }
+
+    /**
+     * Observer of state switches performed by changeTo. It is not called when an event returns
+     * before changeTo, nor when the next state equals the current one or is a DeviceStateNone.
+     */
+    public interface IDeviceStateChangeListener {
+        /**
+         * Called on the device thread once previousState has exited and newState has entered.
+         */
+        void onStateChanged(DeviceState previousState, DeviceState newState);
     }
 
     /**
@@ -533,18 +560,27 @@
      * Switches only when the target is not equal to the current state by equalsState and is not a
      * DeviceStateNone. A state can therefore return itself or a DeviceStateNone from getNextState
      * to stay where it is. For a switch from state A to state B the order is: log, A.exit, assign
-     * B, B.entry, all with the same context.
+     * B, B.entry, all with the same context, and finally the state change listener, if set, is
+     * told A and B.
      */
     private void changeTo(DeviceState state) {
         if (!mCurrentState.equalsState(state)
                 && !(state instanceof DeviceStateNone)) {
             CamLog.d("changed state from:" + mCurrentState.getName() + ", to:" + state.getName());
+            DeviceState previousState = mCurrentState;
             // exit is called before the field is replaced and entry after it. The old state is
             // therefore still current while it exits, and the new one is already current while its
             // entry runs.
             mCurrentState.exit(mDeviceStateContext);
             mCurrentState = state;
             mCurrentState.entry(mDeviceStateContext);
+            // Read once so a listener cleared from another thread cannot turn into null between
+            // the check and the call. The target of this switch is reported even if entry has
+            // already moved the machine on.
+            IDeviceStateChangeListener listener = mStateChangeListener;
+            if (listener != null) {
+                listener.onStateChanged(previousState, state);
+            }
         }
     }
 
